The action bar page fails silently in several ways. A selection action such as play next or delete does nothing when the selection is null or empty, or when the fragment has no activity. When a subclass keeps only one of the two play items, that item stays visible even with nothing playing. Binding the handler before the bars exist leaves the selection back icon unwired. Asking for a selection back icon while selection mode is off produces no icon. Each of these should leave a log entry, so a misconfigured subclass can be diagnosed without stepping through a debugger.

The class has a lot of early returns and "only if" branches, and none of them says anything. In MenuActions, each of playNext, playLater, addToPlaylist, delete and showProperties begins with `values == null || values.size() == 0` and returns. The last three then also return when getParentActivity() is null. The list comes from getSelectedItems, and the default implementation returns null. So a subclass that wires the selection bar but forgets to override getSelectedItems gets a menu where play next, add to playlist, properties and delete all do nothing, and nothing records why. MediaListFragment overrides getSelectedItems and MusicSearchFragment builds its own MenuActions, so this is exactly the mistake a new page is likely to make.

I want to tell the null case apart from the empty case. A null list almost always means the hook was never overridden, which is a programming mistake and deserves a warning. An empty list is a normal state, for example when the user taps an overflow item with nothing checked, so debug level is enough. A missing parent activity is a separate reason to skip and also gets a warning, because the action is dropped on the floor. To avoid writing the same three-way logic five times, I put two private helpers on the outer class. One checks the selection and the other checks that the fragment is attached. Each takes the action name and returns whether the action may proceed. Inner MenuActions methods can call them directly, since getParentActivity is already called from inside MenuActions. Being private, they add nothing a subclass could collide with or override.

The early-return behaviour stays identical. Every method still returns before onActionDone on a null or empty list, and the last three also on a detached fragment. The helpers return true only for a non-empty list and only when getParentActivity() is non-null, which is exactly the old condition negated. The existing comment that a null or empty list returns before onActionDone is therefore still correct. The comment in addToPlaylist says a detached fragment "returns here and does nothing". That is no longer quite true, so it needs to say the skip is logged. When an action does proceed, I log the item count at debug level, so the log shows what was actually handed to PlaylistManager or MediaLibrary.

Here is an example. A subclass that never overrides getSelectedItems clicks MENU_PLAY_NEXT_ID. Today onItemClick calls playNext(null), the check returns, and the log is empty. Afterwards the same path returns at the same point, and a warning reads "playNext: no selection (null list); getSelectedItems may not be overridden". With a three-item selection, the result is the same as today plus one debug entry, "playNext: adding 3 item(s) to the current playlist".

updatePlayButtons has a quieter problem. It skips the whole update when either playNextItem or playLaterItem is null. If both are missing, that is fine, because there is nothing to toggle. If a subclass turns off only one of hasPlayNext or hasPlayLater, the surviving item is built but its visibility is never touched. It then stays visible even when PlaybackController has no current song, which contradicts what the javadoc promises for these items. I leave the behaviour alone, because changing which item is shown is not a diagnostics job. But I warn when exactly one of the two exists, and say which one. Both null stays silent, since that is a legitimate configuration. The method still returns true on every path, so canOpenMenu never blocks.

As an example, take playNextItem built, playLaterItem null, and no current song. Today the method returns true and play next stays visible. Afterwards it still returns true and play next still stays visible, and the log gains "updatePlayButtons: skipped because only play next was built; its visibility is not updated". This runs every time a menu asks to open, so it repeats. That is acceptable for a warning about a configuration that should be fixed.

bindMenuActions relies on being called after initActionBar. It wires actionModeBackIcon only if that field is already set. The class header spells out this ordering rule, but nothing checks it. initActionBar always assigns actionBarMenu, whatever the flags are. So actionBarMenu being null when bindMenuActions starts is a reliable sign that the bars have not been built yet. In that case I log a warning that the selection back icon, if one is configured, will get no click listener. I considered throwing instead. But the bar's own item listener is still installed correctly in that situation, and a subclass with hasActionModeIcon off loses nothing. Turning a recoverable ordering slip into a crash would change behaviour callers rely on.

In onItemClick, the final else passes every unmapped id to onOtherMenuItem. That includes MENU_MORE_ID and MENU_ACTION_MORE_ID, and the default hook does nothing. One debug line naming the id there makes it obvious when a click lands in that catch-all. This matters most when a subclass adds its own items and forgets to override onOtherMenuItem.

initActionBar gates whole groups on a parent flag. hasActionModeIcon is off by default, so a subclass that turns it on clearly wants the icon. MusicTabConfig does exactly that. If the same subclass also turns hasActionMode off, the icon is never built, and onIconClick can never fire. I add an else on the hasActionMode branch that warns in that case only. I do not warn for sub-flags such as hasSelect or hasSort when hasMoreMenu is off. Those default to true, so ToolbarConfig, which turns the more menu off, would warn on every screen for no reason. After building, I log one debug line with which pieces exist: back, search, more, actionMode, actionModeIcon and actionModeMore. Reading a null or non-null field is the simplest, most truthful summary of what the flags actually produced.

For the log itself I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. The tag is kept under the 23-character limit that older Android versions enforce. It sits with the helpers just before bindMenuActions rather than among the menu ids. That keeps the declaration-order note about the nextMenuId counter accurate, since the new constant takes nothing from the counter.

Nothing visible to callers changes. No method signature, return value, id value or default flag moves, and every line in the subclasses compiles as before. A test should check a few things. playNext, playLater, addToPlaylist, delete and showProperties still skip onActionDone for null and empty lists. delete still defers onActionDone to the dialog callback. updatePlayButtons still returns true and leaves a lone play item untouched. bindMenuActions called before initActionBar still installs the item listener without throwing. With a log capture, the test can also check that the null-list and single-play-item cases produce warnings and the empty-selection case does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,30 +215,33 @@
          * onActionDone runs only after items were added.
          */
         protected void playNext(List<MediaItem> values) {
-            if (values == null || values.size() == 0) {
-                return;
-            }
+            if (!checkSelection("playNext", values)) {
+                return;
+            }
+            Log.d(TAG, "playNext: adding " + values.size() + " item(s) to the current playlist");
             PlaylistManager.getInstance().addToCurrentPlaylist(values, false);
             onActionDone();
         }
 
         protected void playLater(List<MediaItem> values) {
-            if (values == null || values.size() == 0) {
-                return;
-            }
+            if (!checkSelection("playLater", values)) {
+                return;
+            }
+            Log.d(TAG, "playLater: adding " + values.size() + " item(s) to the current playlist");
             PlaylistManager.getInstance().addToCurrentPlaylist(values, true);
             onActionDone();
         }
 
         protected void addToPlaylist(List<MediaItem> values) {
-            if (values == null || values.size() == 0) {
-                return;
-            }
-            // The picker and the dialogs below need an activity, so a detached fragment returns
-            // here and does nothing.
-            if (getParentActivity() == null) {
-                return;
-            }
+            if (!checkSelection("addToPlaylist", values)) {
+                return;
+            }
+            // The picker and the dialogs below need an activity, so a detached fragment logs the
+            // skip and returns here without doing anything else.
+            if (!checkAttached("addToPlaylist")) {
+                return;
+            }
+            Log.d(TAG, "addToPlaylist: opening picker for " + values.size() + " item(s)");
             PlaylistManager.getInstance().showPlaylistPicker(getParentActivity(),
                     values,
                     new PlaylistManager.CreateCallback() {
@@ -257,12 +261,13 @@
         }
 
         protected void delete(List<MediaItem> values) {
-            if (values == null || values.size() == 0) {
-                return;
-            }
-            if (getParentActivity() == null) {
-                return;
-            }
+            if (!checkSelection("delete", values)) {
+                return;
+            }
+            if (!checkAttached("delete")) {
+                return;
+            }
+            Log.d(TAG, "delete: showing delete dialog for " + values.size() + " item(s)");
             // isConfirmRequired and getMode are hooks with defaults of false and 0, passed to the
             // dialog so subclasses can change them. onActionDone runs from the dialog's callback
             // rather than right away.
@@ -280,12 +285,13 @@
         }
 
         protected void showProperties(List<MediaItem> values) {
-            if (values == null || values.size() == 0) {
-                return;
-            }
-            if (getParentActivity() == null) {
-                return;
-            }
+            if (!checkSelection("showProperties", values)) {
+                return;
+            }
+            if (!checkAttached("showProperties")) {
+                return;
+            }
+            Log.d(TAG, "showProperties: showing properties for " + values.size() + " item(s)");
             MediaLibrary.getInstance().showProperties(getParentActivity(), values);
         }
 
@@ -305,6 +311,13 @@
          */
         protected boolean updatePlayButtons() {
             if (playNextItem == null || playLaterItem == null) {
+                // With only one of the pair built, that one keeps its current visibility whether
+                // or not a song is playing, so the mismatch is worth reporting.
+                if (playNextItem != null || playLaterItem != null) {
+                    Log.w(TAG, "updatePlayButtons: skipped because only "
+                            + (playNextItem != null ? "play next" : "play later")
+                            + " was built; its visibility is not updated");
+                }
                 return true;
             }
             int visibility = View.GONE;
@@ -342,8 +355,44 @@
         return true;
     }
 
+    private static final String TAG = "AbstractActionBarPage";
+
+    /**
+     * Reports why a selection-based action stops early. A null list usually means
+     * getSelectedItems was not overridden, so it is a warning; an empty selection is ordinary and
+     * logged at debug level. Returns true only for a non-empty list.
+     */
+    private boolean checkSelection(String action, List<MediaItem> values) {
+        if (values == null) {
+            Log.w(TAG, action + ": no selection (null list); getSelectedItems may not be overridden");
+            return false;
+        }
+        if (values.size() == 0) {
+            Log.d(TAG, action + ": selection is empty, nothing to do");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an action dropped because the fragment has no parent activity. Returns true only
+     * when an activity is present.
+     */
+    private boolean checkAttached(String action) {
+        if (getParentActivity() == null) {
+            Log.w(TAG, action + ": no parent activity, action skipped");
+            return false;
+        }
+        return true;
+    }
+
     // binds menu actions handler to UI elements
     public void bindMenuActions(MenuActions actions) {
+        // initActionBar always creates actionBarMenu, so null here means the bars have not been
+        // built yet.
+        if (actionBarMenu == null) {
+            Log.w(TAG, "bindMenuActions called before initActionBar; the selection back icon, if any, will get no click listener");
+        }
         actionBar.setActionBarMenuOnItemClick(new ActionBarView.ActionBarMenuListener() {
             @Override
             public boolean canOpenMenu() {
@@ -384,6 +433,7 @@
                 } else {
                     // Any id not listed above goes here, including items a subclass added itself
                     // and the two overflow-button ids.
+                    Log.d(TAG, "onItemClick: id " + id + " has no built-in action, passing to onOtherMenuItem");
                     actions.onOtherMenuItem(id);
                 }
             }
@@ -500,6 +550,14 @@
                     deleteItem = actionModeMoreMenu.addSubItem(MENU_DELETE_ID, R.drawable.ic_delete, LocaleUtils.getString(R.string.Delete));
                 }
             }
-        }
+        } else if (opts.hasActionModeIcon()) {
+            Log.w(TAG, "initActionBar: hasActionModeIcon is on but hasActionMode is off, so no selection back icon is built and onIconClick never runs");
+        }
+        Log.d(TAG, "initActionBar: built back=" + (backButtonDrawable != null)
+                + ", search=" + (searchButton != null)
+                + ", more=" + (moreMenu != null)
+                + ", actionMode=" + (actionModeBar != null)
+                + ", actionModeIcon=" + (actionModeBackIcon != null)
+                + ", actionModeMore=" + (actionModeMoreMenu != null));
     }
 }
